The USB memory test says that USB memory is a storage only while it is present, but after removal it checks only that the event arrived, not that the storage is gone. Nothing tests that memory removed and inserted again is reported and listed again. A manager that kept a stale entry or ignored a second insertion would pass today. The tests should catch both cases.

Today usbMemoryInsertedAndRemoved registers a listener that pushes "inserted" and "removed" into a blocking queue. It asserts zero USB storages, fires "USB 1", waits for "inserted" and asserts one storage. Then it fires "USB 0" and waits for "removed". Its javadoc promises that the memory "is a storage only while it is there", but the test stops once the removal event arrives. If the manager sent the event and kept the storage, getStorage(StorageType.USB_MEMORY) would still return length 1 after removal, and the test would not notice.

The first fix is to assert a length of 0 right after the "removed" poll. It mirrors the check that already follows "inserted". It relies on the same ordering assumption the test already makes: the manager updates its list before it calls the listener. The second gap is repeated use. A manager that handles only the first insertion, or that adds a second entry on reinsertion, passes the current test. Suppose the first removal leaves a stale entry and the memory is inserted again. The new lines would then see a length of 2 where 1 is expected. A manager that never reports a second insertion would fail the "inserted" poll with null after five seconds.

I prefer a separate test method to stretching the existing one. The existing test keeps its single, readable story. The new test runs two full insert and remove rounds in a loop, checking the event and the count at each step. When the loop ends, it checks that the queue is empty. Exactly four events should arrive, and a duplicate "inserted" or "removed" would otherwise go unnoticed. The empty check only sees events that have already been delivered, but a duplicate sent alongside the expected one is the likely case, and the check catches it.

Shared state needs care. TestPlatform.start returns the same context for every test, so the device's USB state carries over between tests. usbMemoryInsertedAndRemoved asserts zero USB storages at its start. Since JUnit does not fix the test order, every USB test must leave the memory removed. The new test does, because each round ends with "USB 0". I also state this rule in the file's header comment, next to the existing rule about deleting files. Each USB test adds a listener and never removes one, so listeners pile up across tests. That is harmless, because every queue is local to its test and nothing reads the old ones again. I use only what the file already uses: addListener, TestPlatform.fire, getStorage and the assertions already imported. No new import is needed.

The tests should pin down that the USB storage count follows the device exactly: 0, 1, 0, 1, 0 over two rounds. They should also pin down that each change produces exactly one event of the right kind. The HDD tests stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the storage manager on the shared test platform. Each test gets a manager through
  * manager(), then works either on files of the first HDD storage or on USB memory events fired
  * from the device console. Files a test creates are deleted again, because the root listing in
- * fileRoundTrip expects only its own file.
+ * fileRoundTrip expects only its own file. Likewise every USB test ends with the memory removed,
+ * because usbMemoryInsertedAndRemoved expects no USB memory at its start.
  */
 package jp.co.tellatro.ksf.storage;
 
@@ -114,5 +115,34 @@
 		assertEquals(1, m.getStorage(StorageType.USB_MEMORY).length);
 		TestPlatform.fire("USB 0");
 		assertEquals("removed", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, m.getStorage(StorageType.USB_MEMORY).length);
+	}
+
+	/** USB memory inserted again after its removal is reported again and is a storage again. */
+	@Test
+	public void usbMemoryInsertedAgainAfterRemoval() throws Exception {
+		StorageManager m = manager();
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		m.addListener(new RemovableStorageEventListener() {
+			public void inserted(Storage s) {
+				events.add("inserted");
+			}
+
+			public void removed(Storage s) {
+				events.add("removed");
+			}
+		});
+		// Two full rounds: a stale entry from the first removal would give two storages in the
+		// second round, and a lost second insertion would give no event.
+		for (int round = 0; round < 2; round++) {
+			TestPlatform.fire("USB 1");
+			assertEquals("inserted", events.poll(5, TimeUnit.SECONDS));
+			assertEquals(1, m.getStorage(StorageType.USB_MEMORY).length);
+			TestPlatform.fire("USB 0");
+			assertEquals("removed", events.poll(5, TimeUnit.SECONDS));
+			assertEquals(0, m.getStorage(StorageType.USB_MEMORY).length);
+		}
+		// Each change is reported once, so no event beyond the four expected ones is left.
+		assertTrue(events.isEmpty());
 	}
 }
